Exposure reporting for recommended users loses track of who was shown. A row that is bound twice between list reports puts its user in the report twice, which inflates the numbers. When an exposure fires, the listener gets the position noted at bind time, even if the list has shifted or the row view now shows somebody else, so it can be credited to the wrong user. Each user should be listed once per report, and the listener should get the user's current position. If the row or the list no longer shows that user, the listener should not be called.

Exposure bookkeeping in this adapter happens at bind time. onBindViewHolder builds an argument array from the item view and the position, joins uid and timestamp into a key, registers the view and key through reportExposure, and appends the key to exposedKeys. The later steps rely on those values as if nothing could change after the bind. I see two separate ways in which that goes wrong, and both come from following the bind instead of the user.

The first is the collected list. The add on exposedKeys is unconditional, and its own comment says that a row bound twice is added twice. A recycling list binds the same row again whenever its view is recycled after scrolling away and the row comes back, so this is ordinary use. Since a payload update sends a copy of the collected keys as one list report, the repeated binds go out as repeated users.

Take three users with keys "1_7", "2_7" and "3_7", bound at positions 0, 1 and 2, and then let position 0 bind again after a scroll. Today exposedKeys holds "1_7", "2_7", "3_7", "1_7", so the first user counts double. With a membership check before the add, the list holds the three keys once each, in the order of their first bind.

The second problem is the position. onExposure takes the integer out of the array and hands it to onItemLongClick without comparing it with anything. An exposure is a delayed callback, so the data can move between the bind and the callback. If user "42_7" is bound at position 2 and one user is then inserted above without that row being bound again, the listener is told 2, which now belongs to a neighbour. It should be told 3.

There is a related case where the view is the stale part. Suppose a row view is bound to "42_7" at position 0 and then reused for "43_7" at position 5 while the first exposure is still pending. Today the listener receives that view together with position 0, so the view shows one user and the position means another. No corrected position repairs that pair, because the view itself has moved on.

So the observer needs two facts: which user the exposure was registered for, and which user the view shows now. The first travels well in the argument array, which already comes back to the observer as it was built. I put the key in a third slot and leave the view and position where they are. The second is a small map from item view to the key it was last bound with, written on every bind.

The map should not keep row views alive, so a WeakHashMap fits: its values are plain strings that hold no reference back to the view. Storing the key as a tag on the view would be shorter, but the row view is a custom widget that may use its tag for its own purposes, and a clash there would be hard to notice. A map owned by the adapter has no such risk.

With those two facts the observer's rule is simple. If the view's current key differs from the registered key, the exposure is dropped. Otherwise the position is looked up again by key, and if no shown row has it, the exposure is dropped too. I prefer dropping to forwarding a guess, because the listener has no means of telling a wrong pair from a right one. The cost is that a callback arriving late for a user who really was on screen no longer reaches the listener.

The lookup tries the bound position first and scans only if that row no longer carries the key. This is cheap in the usual case where nothing moved, and it matters for correctness as well: if the same uid and timestamp were ever in the list twice, a plain scan from the top would return the first copy for both rows. The scan stops at getItemCount, which is the smaller of the list size and maxCount, so a user pushed past the cap counts as not shown. The feed view that builds this adapter uses a cap of 20, so the scan stays short.

For the duplicates I considered turning exposedKeys into a set. It is a public field declared as a List, though, and other code may read or clear it under that type. A second private set beside it would have to be kept in step with every clear, including any made from outside. Checking contains on the existing list keeps one source of truth, and the lists here are small enough that the linear search does not matter.

The observer is itself a public field, so something else could call it with a two-element array of view and position. I keep accepting that shape: without a key there is nothing to verify, and the position is forwarded as it is today. A null array, a shorter array or a null reporter is still ignored. The check on the proxy above that code stays ahead of everything else.

Because the key is now computed both at bind and in the lookup, its format belongs in one helper, so that the two can never disagree. The string stays uid, underscore, timestamp, so uid 42 and timestamp 7 still give "42_7", and the tracking and the list report keep receiving keys in the form they know. The registration also keeps its 4, 100 and 750 arguments. The bind method gets shorter, since registration and collection move into a method of their own that runs right after the superclass bind.

Two assumptions remain to be checked. The lookup and the map expect the exposure callback to arrive on the same thread as the binds, which is probably so, given that the listener receives a view. Also, if a payload update ever replaces an item with one that has a different timestamp and the row is not fully bound again, the old key will no longer match and a pending exposure will be dropped. I expect the timestamp to belong to the recommendation and stay fixed, but it deserves a look.

Tests should pin down the behaviour from both ends. For the list: bind the same position twice and expect one key, then bind several and expect first-bind order. For the observer: an unchanged list forwards the bound position, an insertion above turns 2 into 3, and a view bound again to another user produces no call. A user removed from the list, or moved beyond maxCount, also produces no call, and a two-element array still forwards exactly what it contains.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a list of recommended users that caps the rows shown at maxCount, builds each row
  * around a RecommendUserView and reports row exposures. On each bind, the row's key is registered
- * for exposure tracking with the current state holder and appended to exposedKeys. A payload
- * update flushes a copy of the collected keys as one list report and then clears them. When an
- * exposure fires, the observer forwards the row view and position to the reporter's
- * onItemLongClick. Most methods first test a SwordSwitches bit and return early, using the proxy's
+ * for exposure tracking with the current state holder and added to exposedKeys unless it is
+ * already there. A payload update flushes a copy of the collected keys as one list report and then
+ * clears them. When an exposure fires, the observer checks that the row view still shows the same
+ * user, looks up where that user is now, and forwards the row view and that position to the
+ * reporter's onItemLongClick. If the row or the list no longer shows the user, the exposure is
+ * dropped. Most methods first test a SwordSwitches bit and return early, using the proxy's
  * result where one is returned, when the SwordProxy call reports support.
  */
 package app.feed.recommend;
@@ -32,21 +34,39 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecUserAdapter extends GenericListAdapter<RecUserData, RecUserAdapter.RecUserViewHolder> {
+    /**
+     * Slots of the argument array that trackExposure builds and onExposure reads back.
+     */
+    private static final int ARG_VIEW = 0;
+    private static final int ARG_POSITION = 1;
+    private static final int ARG_KEY = 2;
+    /**
+     * Result of findShownPosition when no shown row has the key.
+     */
+    private static final int NOT_SHOWN = -1;
+
     public Fragment fragment;
     /**
-     * Keys of the rows bound since the last payload update. A row that is bound twice is added
-     * twice, because duplicates are not filtered.
+     * Keys of the rows bound since the last payload update, in the order of their first bind. A
+     * row that is bound again is not added a second time.
      */
     public List<String> exposedKeys = new ArrayList();
     /**
+     * Key of the user that each row view was last bound to. The views are held weakly, so an entry
+     * does not outlive its row.
+     */
+    private final Map<View, String> rowKeys = new WeakHashMap<>();
+    /**
      * Upper bound on the rows shown, applied in getItemCount. A value of 0 shows nothing.
      */
     public int maxCount;
     /**
-     * Receives exposure callbacks through onItemLongClick. The same listener is also handed to
-     * each row view by the factory.
+     * Receives exposure callbacks through onItemLongClick, with the position the user has when the
+     * exposure fires. The same listener is also handed to each row view by the factory.
      */
     public ItemClickListener reporter;
 
@@ -55,8 +75,10 @@
     }
 
     /**
-     * Expects objArr = {itemView, Integer position}, the shape built in onBindViewHolder. A
-     * shorter array or a null reporter is ignored.
+     * Expects objArr = {itemView, Integer position, String key}, the shape built in trackExposure.
+     * With a key, the exposure is dropped if the view now shows another user or the user is no
+     * longer shown, and the position is brought up to date. Without a key, the position is
+     * forwarded as given. An array shorter than two or a null reporter is ignored.
      */
     public ExposureObserver exposureListener = new ExposureObserver() {
         @Override
@@ -66,9 +88,23 @@
                     && SwordProxy.proxyOneArg(objArr, this, 38657).isSupported) {
                 return;
             }
-            if (objArr != null && objArr.length >= 2 && RecUserAdapter.this.reporter != null) {
-                RecUserAdapter.this.reporter.onItemLongClick((View) objArr[0], ((Integer) objArr[1]).intValue());
-            }
+            if (objArr == null || objArr.length <= ARG_POSITION || RecUserAdapter.this.reporter == null) {
+                return;
+            }
+            View itemView = (View) objArr[ARG_VIEW];
+            int position = ((Integer) objArr[ARG_POSITION]).intValue();
+            if (objArr.length > ARG_KEY) {
+                String key = (String) objArr[ARG_KEY];
+                // The view may have been reused for another user while the exposure was pending.
+                if (!key.equals(RecUserAdapter.this.rowKeys.get(itemView))) {
+                    return;
+                }
+                position = RecUserAdapter.this.findShownPosition(key, position);
+                if (position == NOT_SHOWN) {
+                    return;
+                }
+            }
+            RecUserAdapter.this.reporter.onItemLongClick(itemView, position);
         }
     };
     /**
@@ -101,6 +137,13 @@
     }
 
     /**
+     * Exposure key of the form uid_timestamp. For example, uid 42 and timestamp 7 give "42_7".
+     */
+    private static String exposureKeyOf(RecUserData recUserData) {
+        return recUserData.getUid() + "_" + recUserData.getTimeStamp();
+    }
+
+    /**
      * The row's item view is the RecommendUserView itself, created in the constructor, so no
      * layout is inflated.
      */
@@ -153,13 +196,26 @@
             return;
         }
         super.onBindViewHolder(delegatingViewHolder, i2);
-        Object[] objArr = {delegatingViewHolder.itemView, Integer.valueOf(i2)};
-        // Exposure key of the form uid_timestamp. For example, uid 42 and timestamp 7 give "42_7".
-        String str = getItem(i2).getUid() + "_" + getItem(i2).getTimeStamp();
+        trackExposure(delegatingViewHolder.itemView, i2);
+    }
+
+    /**
+     * Registers a freshly bound row for exposure tracking, notes which user its view shows and
+     * collects the key for the next list report.
+     */
+    private void trackExposure(View itemView, int position) {
+        String key = exposureKeyOf(getItem(position));
+        // Replaces the key of the user this view showed before, which is how onExposure can tell
+        // that a pending exposure of that user is out of date.
+        this.rowKeys.put(itemView, key);
+        // objArr is built in the shape that onExposure reads.
+        Object[] objArr = {itemView, Integer.valueOf(position), key};
         // The fragment must be attached and its activity must implement PageInfo, or the cast
-        // fails. objArr is built in the shape that onExposure reads.
-        CurrentStateHolder.INSTANCE.getCurrent().reportExposure(((PageInfo) this.fragment.getActivity()).getExposurePageId(), delegatingViewHolder.itemView, str, 4, 100, 750, this.exposureListenerRef, objArr);
-        this.exposedKeys.add(str);
+        // fails.
+        CurrentStateHolder.INSTANCE.getCurrent().reportExposure(((PageInfo) this.fragment.getActivity()).getExposurePageId(), itemView, key, 4, 100, 750, this.exposureListenerRef, objArr);
+        if (!this.exposedKeys.contains(key)) {
+            this.exposedKeys.add(key);
+        }
     }
 
     @Override
@@ -188,4 +244,22 @@
         // With 12 items and maxCount 5, 5 rows show. With 3 items, 3 rows show.
         return Math.min(super.getItemCount(), this.maxCount);
     }
+
+    /**
+     * Finds where the user with this key is shown now, or returns NOT_SHOWN if the user has left
+     * the list or moved past maxCount. The bound position is tried first, so a row that has not
+     * moved keeps its position even if another row has the same key.
+     */
+    private int findShownPosition(String key, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && key.equals(exposureKeyOf(getItem(boundPosition)))) {
+            return boundPosition;
+        }
+        for (int i2 = 0; i2 < count; i2++) {
+            if (key.equals(exposureKeyOf(getItem(i2)))) {
+                return i2;
+            }
+        }
+        return NOT_SHOWN;
+    }
 }
